A plugin page can only read, store or remove one storage item per call on `gbPlugin`. A page that restores ten values needs ten calls with ten callback functions, and has to work out for itself when the last answer has arrived.

Let a page handle several items in one call: `getStorageItems` with `keys` and `callback`, answered once with an object holding every requested value; `setStorageItems` with an `items` object; `removeStorageItems` with `keys`. Keys without a value must still appear in the answer, as null. The existing calls, and the stored data, must keep working exactly as they do.

The storage part of `Bridge` works on one item at a time. `getStorageItem` hands the page's JSON string to `PluginStorageHelper.getStorageItem` and, when a result comes back, calls the page's function with the quoted value. `setStorageItem` and `removeStorageItem` pass their `params` straight through in the same way. Nothing between one item and `clearStorage` is available for changing the stored data.

For a page with real state this is awkward rather than broken. The answer of `getStorageItem` carries the value but not the key, so a page that reads a score and a level needs two differently named functions, or must rely on the order of the answers. It also has to count answers before it can draw anything. When the helper returns null, the `?.let` means no answer comes at all, so such a count may never complete.

Take a page where `score` holds `say "12"` and `level` holds `3`. Today it calls `getStorageItem` with `{"key":"score","callback":"onScore"}` and again for `level` with `onLevel`, and it gets `onScore("say \"12\"")` and `onLevel("3")` as separate calls. With the new method it sends `{"keys":["score","level"],"callback":"onItems"}` and gets one call, `onItems({"score":"say \"12\"","level":"3"})`. The function receives an object, because the argument is JSON written directly as JavaScript, just as the existing code passes a quoted string.

I build the new calls on the existing helper functions instead of reading the storage directly. Each key becomes a small JSON object with `key`, plus `item` or `callback` where needed, and goes through the same helper call as a single item would. That keeps the choice of where and how values are stored in `PluginStorageHelper`, so an item written by `setStorageItems` is readable by `getStorageItem` and the other way round. I know that pages' calls of this shape, with `key`, `item` and `callback`, are already exercised by the bridge test. Whether the helper understands any further optional parameters still has to be checked, since the new calls would not forward them.

The other obvious route is to let `getStorageItem` accept a list in `key`, or to add the key to its answer. Either one changes the meaning of a call that existing pages use: the callback receives a plain string today, and a page that treats it as a string would fail on an object. Separate method names leave the old calls untouched, and a page can test whether `gbPlugin.getStorageItems` exists before it relies on it.

A missing value needs a decision. If the helper returns null, or its result has null in `values`, the new code puts `JSONObject.NULL` under that key. Passing a plain null to `put` would drop the key from the object instead, and the page could not tell a key without a value from one it forgot to ask for. If the helper reports an absent item as an empty string, that empty string passes through unchanged, so the page sees the same text as from the single call.

A few inputs deserve thought. A missing or empty `keys` list gives an empty list of keys, so `getStorageItems` still answers with `{}` and the page's function runs, while `removeStorageItems` does nothing. A key listed twice is read twice but appears once in the answer, because the second `put` replaces the first. A key that is not a string, such as the number 7, becomes the text `7` through `optString`.

If the parameters are not a JSON object, `parseParams` catches the `JSONException` and returns null, and the three new methods simply return. There is no callback name to answer to in that case, so silence is the only reasonable outcome. The same applies to `setStorageItems` when `items` is absent or is not an object. I catch only `JSONException`, so an unexpected failure inside the storage helper is not hidden.

For writing, `items` maps each key to its value, and the value is taken with `get` and placed under `item` without conversion. A string stays a string and a number stays a number in the JSON given to the helper, so the result matches what the page would get by sending the same value in a single `setStorageItem` call. The items are written one after another, so this is a convenience and not a transaction: if the helper throws halfway, earlier items stay stored. Making it atomic would need support in the helper, and nothing in the need calls for that.

The parameter names become private constants in the companion object, because one of them, the callback name, is used twice in `getStorageItems`. `BRIDGE_NAME` stays public with its present value. `parseParams`, `keysOf` and `itemParams` are private and have no `@JavascriptInterface` annotation, so the page cannot call them. The class comment gains a short paragraph on the new calls, since whoever writes a plugin page needs to know the shape of the parameters.

A test should store `score` and `level` through `setStorageItems`, read them with one `getStorageItems` call, and check that a single call of `onItems` carries both values, including the escaped quotes in `say "12"`. It should also ask for a key that was never stored and pin that the key is present in the answer. Reading one of the items with the old `getStorageItem` confirms that both forms share the storage. Finally, `removeStorageItems` with only `score` must leave `level` in place, and a parameter string such as `not json` must neither throw nor call the page.

@@ -12,12 +12,17 @@
 import com.obvizo.v2.core.html.helpers.PluginStorageHelper
 import com.obvizo.v2.core.html.helpers.PluginUserHelper
 import com.obvizo.v2.core.html.network.PluginHttpRequestAsyncTask
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The web view of the HTML plugins: its page calls the bridge object "gbPlugin" with a JSON string
  * of parameters (the key, item and callback names...), and gets each answer through the JavaScript
  * function named by the callback.
+ *
+ * The storage calls on several items take "keys" (an array of item keys) or "items" (an object with
+ * the value of each key) in place of the single key and item. They use the same storage as the calls
+ * on one item.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class PluginWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -56,6 +61,20 @@
             }
         }
 
+        /** Answers once, with an object of the value of each key; a key without a value has null. */
+        @JavascriptInterface
+        fun getStorageItems(params: String) {
+            val json = parseParams(params) ?: return
+            val callback = json.optString(PARAM_CALLBACK)
+            val values = JSONObject()
+            for (key in keysOf(json)) {
+                val itemParams = itemParams(key).put(PARAM_CALLBACK, callback)
+                val result = PluginStorageHelper.getStorageItem(activity, itemParams.toString())
+                values.put(key, result?.values ?: JSONObject.NULL)
+            }
+            callJavascript(callback, values.toString())
+        }
+
         @JavascriptInterface
         fun getAllStorageKeys(params: String) {
             PluginStorageHelper.getAllStorageKeys(activity, params)?.let {
@@ -68,6 +87,23 @@
 
         @JavascriptInterface
         fun removeStorageItem(params: String) = PluginStorageHelper.removeStorageItem(activity, params)
+
+        @JavascriptInterface
+        fun setStorageItems(params: String) {
+            val items = parseParams(params)?.optJSONObject(PARAM_ITEMS) ?: return
+            for (key in items.keys()) {
+                val itemParams = itemParams(key).put(PARAM_ITEM, items.get(key))
+                PluginStorageHelper.setStorageItem(activity, itemParams.toString())
+            }
+        }
+
+        @JavascriptInterface
+        fun removeStorageItems(params: String) {
+            val json = parseParams(params) ?: return
+            for (key in keysOf(json)) {
+                PluginStorageHelper.removeStorageItem(activity, itemParams(key).toString())
+            }
+        }
 
         @JavascriptInterface
         fun clearStorage() = PluginStorageHelper.clearStorage(activity)
@@ -90,9 +126,31 @@
         override fun onPluginHttpRequestResult(callback: String, response: String) {
             callJavascript(callback, JSONObject.quote(response))
         }
+
+        /** The parameters of a call on several items, or null when they are not a JSON object. */
+        private fun parseParams(params: String): JSONObject? = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            null
+        }
+
+        /** The item keys listed in the parameters; empty when there is no list. */
+        private fun keysOf(params: JSONObject): List<String> {
+            val keys = params.optJSONArray(PARAM_KEYS) ?: return emptyList()
+            return (0 until keys.length()).map { keys.optString(it) }
+        }
+
+        /** The parameters the storage helper takes for one item. */
+        private fun itemParams(key: String): JSONObject = JSONObject().put(PARAM_KEY, key)
     }
 
     companion object {
         const val BRIDGE_NAME = "gbPlugin"
+
+        private const val PARAM_KEY = "key"
+        private const val PARAM_KEYS = "keys"
+        private const val PARAM_ITEM = "item"
+        private const val PARAM_ITEMS = "items"
+        private const val PARAM_CALLBACK = "callback"
     }
 }
